The robot video call message can only be turned into or out of JSON by going through a UTF-8 byte array. Code that already holds the payload as a parsed JSON object, or needs it as one to nest inside another payload, must serialise to a string and bytes and parse it again. Decoding also mistreats explicit JSON nulls. A payload such as {"resUrl":null} leaves the literal text "null" as the resource URL instead of the empty default. The message should read from and write to a JSON object directly, using the same keys, and treat null values as absent.

Today the message has two ways to get its fields in and out. One is the byte-array constructor paired with encode, which speak UTF-8 JSON. The other is the Parcel constructor paired with writeToParcel. All of the JSON knowledge sits inside those two methods. The byte constructor decodes the bytes to a String, builds a JSONObject, and fills resUrl, extra, type and the user info key by key. encode builds a JSONObject, puts the same four keys, and turns it back into bytes. Nothing in between is reachable. A caller holding a JSONObject has to call toString, getBytes("UTF-8") and the byte constructor. That makes a full text round trip, a charset lookup and a second parse of data that is already parsed. The reverse direction is just as bad: encode followed by new String and new JSONObject.

The second weakness sits in the same parsing lines. Each field is guarded by jsonObj.has(key), which is true when the key maps to JSON null. optString on a null mapping does not return the fallback. It returns the text "null", because JSONObject.NULL stringifies that way. So {"resUrl":null,"type":2} decodes today to resUrl "null", extra "" and type 2, and anything that loads resUrl as a video address gets a bogus string. For type, optInt on null falls back to 0, which happens to equal the default. For user, getJSONObject throws on a null mapping. The catch then swallows the exception with the earlier fields kept and no user info set. The string fields are the real problem.

I want one private routine that reads a JSONObject into the fields and one public method that produces the JSONObject. The byte constructor and encode then become thin wrappers around them. Both the old and the new entry points go through the same rules, so the two forms cannot drift apart. A new public constructor taking a JSONObject gives callers the direct way in. A public toJSONObject gives them the direct way out.

I considered a static factory that takes a JSONObject, or a public static parse method. The class already follows the platform's convention of constructors per source form: one for bytes and one for Parcel, with CREATOR delegating to the Parcel one. A third constructor for JSONObject fits that pattern best. I also considered making encode's byte conversion the shared piece and building the object view from it. That would keep the needless round trip, so the object form is the base and bytes are derived from it.

The shared reader keeps the order the current code uses: resUrl, extra, type, then user. It is declared to throw JSONException instead of catching it. That way each caller decides what "partway failure" means, and both constructors catch it the same way the byte constructor does now. A "user" value that is a string or a number still makes getJSONObject throw after the first three fields are set. Those fields stay, which is what the existing comment promises.

For the null handling I replace has(key) with !isNull(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL. That single check covers the missing-key behaviour the code already has and adds the null case. It lives in a tiny helper so the four guards read the same and the meaning has one place. With it, {"resUrl":null,"type":2} leaves resUrl at "" and sets type to 2. {"user":null} now skips the user branch instead of throwing and landing in the catch. The visible result is the same: no user info, earlier fields kept.

Non-null values behave exactly as before. {"resUrl":"a.mp4","extra":"x","type":"3"} still gives "a.mp4", "x" and 3, because optInt coerces numeric strings as it does today. {"type":2.7} still truncates to 2. A key that is absent still leaves its default. Only the explicit-null case changes, and the task asks for that change.

toJSONObject builds a fresh JSONObject on every call with the same puts encode does today. resUrl, extra and type go in with put, and user goes in with putOpt only when getJSONUserInfo is non-null. The JSONException catch around the puts stays silent as it is now. A caller that mutates the returned object does not affect the message. encode becomes toJSONObject().toString().getBytes("UTF-8"), keeping the UnsupportedEncodingException catch and the null return after it. The bytes on the wire are therefore produced by the same puts in the same order as before. Neither the stored nor the server-facing format changes.

One subtle point is null fields on the way out. setResUrl(null), or a Parcel read of a null string, can leave resUrl null. Android's put with a null value removes the mapping, so the key is simply omitted. That is true today and stays true, because the puts are unchanged. A decode of such output then leaves the default "". I am not changing that asymmetry with the Parcel path here. It would be a separate decision about whether null should be allowed in the fields at all.

The new JSONObject constructor returns early on a null argument and leaves the defaults, mirroring the byte constructor's null check. Overload resolution deserves a check too. A bare null literal passed to the constructor was already ambiguous between byte[] and Parcel, so adding a JSONObject overload breaks no call that compiles today. Calls with typed byte[] or Parcel arguments resolve as before, including CREATOR's. Callers elsewhere only use getResUrl, getExtra and instanceof checks, and none of those are touched.

The Parcel path is deliberately left alone. Its write and read order comment stays true, and Parcel transport is not JSON, so it has no null-text issue to fix. The file header comment describes the round trips and says malformed or missing input keeps the defaults. It needs to mention the JSONObject round trip and that JSON null is treated like a missing key. The field comment about when defaults remain needs the same addition. The byte constructor's comment must state the new presence rule rather than "only when its key is present".

No new imports are needed. JSONObject and JSONException are already imported, and isNull, optString, optInt, getJSONObject, put and putOpt are all methods of org.json already in use or in the same class. parseJsonToUserInfo and getJSONUserInfo come from the platform's MessageContent base and are called exactly as they are now.

A test should pin down several things. Bytes from encode fed to the byte constructor and the result of toJSONObject fed to the JSONObject constructor must give identical fields. encode must equal toJSONObject().toString() as UTF-8. {"resUrl":null,"extra":null,"type":5} must give "", "" and 5 rather than "null", "null" and 5. {"resUrl":"u","user":"bad"} must keep "u" with no user info. A null JSONObject must leave all defaults. An empty object must leave all defaults too.

@@ -2,7 +2,9 @@
  * A custom RongYun message body tagged "YM:VideoMessage" that carries a resource URL, an int type,
  * an extra string and optional sender UserInfo. It round-trips as UTF-8 JSON through the
  * byte-array constructor and encode, and through a Parcel through CREATOR, writeToParcel and the
- * Parcel constructor. Malformed or missing input leaves the field defaults in place.
+ * Parcel constructor. The same JSON can also be read from and written to a JSONObject directly
+ * through the JSONObject constructor and toJSONObject, without going through bytes. Malformed,
+ * missing or JSON null input leaves the field defaults in place.
  */
 package com.zentetec.bika.live.tab3.message;
 
@@ -22,7 +24,7 @@
 public class RobotCallVideoBikaMessage extends MessageContent {
 
     /**
-     * These defaults remain when the JSON omits a key or cannot be decoded.
+     * These defaults remain when the JSON omits a key, maps it to null or cannot be decoded.
      */
     public String resUrl = "";
     public int type = 0;
@@ -51,8 +53,8 @@
 
     /**
      * Null data, a decoding failure or invalid JSON return with defaults. Each field is set only
-     * when its key is present. A JSONException partway, for example a "user" value that is not an
-     * object, keeps the fields already parsed.
+     * when its key is present with a non-null value. A JSONException partway, for example a
+     * "user" value that is not an object, keeps the fields already parsed.
      */
     public RobotCallVideoBikaMessage(byte[] data) {
         if (data == null) {
@@ -68,27 +70,69 @@
             return;
         }
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("resUrl")) {
-                this.resUrl = jsonObj.optString("resUrl");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-
-            if (jsonObj.has("type")) {
-                this.type = jsonObj.optInt("type");
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));  //set userinfo
-            }
+            readFromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Reads the same keys as the byte-array constructor from an already parsed object. A null
+     * object leaves the defaults, and a JSONException partway keeps the fields already parsed.
+     */
+    public RobotCallVideoBikaMessage(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        try {
+            readFromJson(jsonObj);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Shared by both JSON constructors. Keys are read in the order resUrl, extra, type, user, and
+     * a key mapped to JSON null is treated like a missing key.
+     */
+    private void readFromJson(JSONObject jsonObj) throws JSONException {
+        if (hasValue(jsonObj, "resUrl")) {
+            this.resUrl = jsonObj.optString("resUrl");
+        }
+        if (hasValue(jsonObj, "extra")) {
+            this.extra = jsonObj.optString("extra");
+        }
+
+        if (hasValue(jsonObj, "type")) {
+            this.type = jsonObj.optInt("type");
+        }
+
+        if (hasValue(jsonObj, "user")) {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));  //set userinfo
+        }
+    }
+
+    /**
+     * True only when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
+    }
+
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = toJSONObject();
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON form that encode writes as bytes. A new object is returned on every call,
+     * so changing it does not change this message.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("resUrl", this.resUrl);
@@ -99,12 +143,7 @@
             }
         } catch (JSONException e) {
         }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
+        return jsonObj;
     }
 
     public int describeContents() {
